Every time a harmony type is picked in the spinner, the matching query runs on the main thread before the list changes. On a large colour database the screen stalls on each pick, and flicking through types stacks these stalls one after another. Matches should load in the background so the screen stays responsive. Only the latest pick should end up on screen, and a load still running when the screen goes away must not break or leak the database. What is shown for each spinner position, and the empty list past the last type, stay as they are.

Today the spinner's `onItemSelected` does everything inline. It maps the position to a harmony type with a twelve-case switch and calls `dbh.getMatching(colid, type)`. It wraps the result in a new `SimilarCursorAdapter`, sets that on `lv_harmony`, closes the previous `cursor` and keeps the new one. All of this runs on the main thread, because the spinner calls its listener there.

The cost is probably larger than the call suggests. A cursor from a database helper is usually lazy, so the real work happens the first time something asks for its rows. Here that is when the list lays itself out, which is still on the main thread. Either way, the query and the row fetching both land on the UI thread for every pick, including the automatic pick of position 0 when the spinner first appears.

I want the query, including the first fill of its rows, to run on a background thread, and the list to change only once the rows are ready. The fragment already uses the support library and plain platform classes, so `android.os.AsyncTask` is the obvious tool. It needs no new dependency, and its `onPostExecute` runs back on the main thread, where the adapter can be swapped safely. I add a private inner `HarmonyLoader`. Its `doInBackground` calls `helper.getMatching(colid, type)` and then `getCount()` on the result. Counting forces the lazy query to run on the worker thread, so the first layout of the list finds the rows already there.

The hard part is overlap, not moving the query. A user can pick several types quickly, and the view can be torn down while a load runs. The simplest approach would be to start a new task per pick and cancel the old one. But `cancel(false)` does not stop a query already running. Two picks in a row could then have two threads inside the same `DataBaseHelper`, and `onDestroyView` could close the helper under a running query. Depending on `onCancelled(Cursor)` to clean up would also tie the fragment to newer platform versions than the support-library setup suggests.

So I let only one load run at a time and never cancel. The fragment keeps the running loader in a `loader` field and one waiting type in `pendingType`, with -1 meaning nothing waits. `requestHarmony(type)` starts a loader if none runs. If one is running, it marks that loader `stale` and stores the type as pending, replacing any type that was already waiting. When a loader finishes, its `onPostExecute` either shows the cursor or, if stale, closes it. It then starts the pending type, if there is one. Because the next load starts only after the previous one has returned, the helper is never used by two loads at once, whichever executor `AsyncTask` uses.

The switch goes away in the same move, because the selection handler now only has to name a type. The existing mapping is regular: positions 0 to 11 give types 1 to 12, and every other position gives a null cursor and an empty list. I express this as `(position >= 0 && position <= 11) ? position + 1 : 0` and pass type 0 to the loader for "no harmony". `doInBackground` returns null for type 0 without querying, so an out-of-range position still reaches `showMatches(null)` and still gives an empty list. It now takes the same path as every other pick, which also means it properly replaces a pending type.

`showMatches` holds exactly the old adapter code: a new `SimilarCursorAdapter` over `V.getContext()` with flags 0, set on `lv_harmony`, the previous `cursor` closed, and the new one kept. What the user sees for a given type does not change, only when it appears.

Take an example. Today, picking position 3 calls `dbh.getMatching(colid, 4)` inside `onItemSelected` on the main thread, and the list switches at once. With the new code, position 3 gives type 4. A loader runs `getMatching(colid, 4)` and `getCount()` on a worker thread, and `onPostExecute` installs the adapter. Until then the previous list stays visible.

Now a fast flick. The user picks position 3 and then position 7 while type 4 is still loading. The type-4 loader is marked stale and `pendingType` becomes 8. When type 4 returns, its cursor is closed unseen, `loader` is cleared, and type 8 starts; its rows are what end up in the list. If the user also picks position 5 before type 4 returns, `pendingType` becomes 6 and type 8 is never queried. Position 12 or beyond gives type 0 and an empty list, as the old default branch did.

Teardown needs care. `onDestroyView` used to close `cursor` and call `dbh.close()` directly. Now, if a loader is still running, closing the helper there could cut off its query. Instead I set `closeHelper` on that loader and drop the fragment's reference to it, and the loader closes its own helper after its query returns. Each loader takes the helper in its constructor rather than reading the `dbh` field. A recreated view builds a new `DataBaseHelper`, and the old loader must close the old helper, not the new one. A loader flagged this way returns early in `onPostExecute`, so it does not touch `loader`, `pendingType` or the new view's list. `onDestroyView` also resets `pendingType` to -1, so a type waiting for a destroyed view is never started. If no loader runs, the helper closes at once, as before. That includes the path where `openDataBase` threw, because then no loader was ever created.

The cursor field keeps its meaning with one shift in timing. Right after `onCreateView` it still holds the already-closed colour-lookup cursor. It is replaced when the first harmony list is shown, not when the first pick is made. A second `close()` on that cursor is harmless, as it already is today when the view goes away before any pick. I update the comment near `getColor` to say "shown" rather than "picked". I also reword the `onDestroyView` comment and the class comment so that neither claims more than the code does.

I leave the initial `getColor` lookup synchronous. It reads a single row and runs before the spinner is wired, so moving it would mean restructuring view creation for little gain. The tap handler on `lv_harmony` is untouched, and the arguments the detail screen receives are as before. `newInstance(bundle)` and the argument keys are unchanged, so the detail activity's call still works as it does now. `getMatching` declares no checked exception, since the old listener called it outside any `try`, so calling it from `doInBackground` needs no new error handling.

Tests should pin down the ordering rules rather than timing. A pick made while a load runs must leave only the last pick's rows in the list. Every discarded cursor, whether stale or arriving after the view ended, must be closed. The helper must be closed exactly once after the view ends, whether or not a load was running. Position 12 must still give an empty list. A check that `getMatching` is never entered by two threads at once would guard the one-load-at-a-time rule against future changes.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -19,8 +20,9 @@
 import java.sql.SQLException;
 
 /**
- * Shows the colors that match the selected color under the harmony type picked in the spinner;
- * tapping a row opens DetailedActivity for that color.
+ * Shows the colors that match the selected color under the harmony type picked in the spinner,
+ * loading each type's matches off the main thread; tapping a row opens DetailedActivity for that
+ * color.
  */
 public class HarmonyFragment extends Fragment {
 	
@@ -35,6 +37,10 @@
 	private String sysname;
 	
 	HSV hsv;
+	
+	// The load now running, if any, and the harmony type waiting for it to end (-1 for none).
+	private HarmonyLoader loader;
+	private int pendingType = -1;
 	
 	public static HarmonyFragment newInstance(Bundle bund) {
 		HarmonyFragment f = new HarmonyFragment();
@@ -97,7 +103,7 @@
 			
 			// Only the first row is read, so colid must match a color row; getColumnIndex returns
 			// -1 for an unknown column name. The field holds this cursor until the first
-			// harmony pick replaces it.
+			// harmony list is shown in its place.
 			cursor = dbh.getColor(bundle.getString("colid"));
 			cursor.moveToFirst();
 			
@@ -122,63 +128,12 @@
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int position, long id) {
 					
-					Cursor curs;
+					// spinner positions 0..11 map to harmony types 1..12; any position past 11
+					// maps to 0, which loads nothing and leaves an empty list
+					int type = (position >= 0 && position <= 11) ? position + 1 : 0;
 					
-					String colid = bundle.getString("colid");
-					
-					// spinner positions map to harmony types 1..12
-					switch (position) {
-					case 0:
-						curs = dbh.getMatching(colid, 1);
-						break;
-					case 1:
-						curs = dbh.getMatching(colid, 2);
-						break;
-					case 2:
-						curs = dbh.getMatching(colid, 3);
-						break;
-					case 3:
-						curs = dbh.getMatching(colid, 4);
-						break;
-					case 4:
-						curs = dbh.getMatching(colid, 5);
-						break;
-					case 5:
-						curs = dbh.getMatching(colid, 6);
-						break;
-					case 6:
-						curs = dbh.getMatching(colid, 7);
-						break;
-					case 7:
-						curs = dbh.getMatching(colid, 8);
-						break;
-					case 8:
-						curs = dbh.getMatching(colid, 9);
-						break;
-					case 9:
-						curs = dbh.getMatching(colid, 10);
-						break;
-					case 10:
-						curs = dbh.getMatching(colid, 11);
-						break;
-					case 11:
-						curs = dbh.getMatching(colid, 12);
-						break;
-					default:
-						// Any position past 11 gives a null cursor, and the adapter then shows an
-						// empty list.
-						curs = null;
-						break;
-					}
-					
-					// A new adapter is built on every selection, replacing the previous list
-					// contents, and the replaced list's cursor is closed.
-					SimilarCursorAdapter adapter = new SimilarCursorAdapter(
-							V.getContext(), curs, 0);
-					
-					lv_harmony.setAdapter(adapter);
-					if (cursor != null) cursor.close();
-					cursor = curs;
+					// The previous list stays until the new matches have loaded.
+					requestHarmony(type);
 				}
 
 				@Override
@@ -196,9 +151,93 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The picked type's cursor and the helper opened in onCreateView end with the view.
+		// The shown type's cursor ends with the view. A pick still waiting is dropped, and a
+		// load still running keeps the helper open until it ends, then closes it itself.
+		pendingType = -1;
 		if (cursor != null) cursor.close();
-		dbh.close();
+		if (loader != null) {
+			loader.closeHelper = true;
+			loader = null;
+		} else {
+			dbh.close();
+		}
+	}
+
+	/**
+	 * Starts loading the matches for a harmony type, or queues the type if a load is running.
+	 */
+	private void requestHarmony(int type) {
+		if (loader != null) {
+			// Only one load uses the helper at a time. The running result is no longer wanted,
+			// and the latest pick replaces any pick already waiting.
+			loader.stale = true;
+			pendingType = type;
+			return;
+		}
+		loader = new HarmonyLoader(dbh, bundle.getString("colid"));
+		loader.execute(type);
+	}
+
+	/**
+	 * Replaces the list contents with the given matches and closes the replaced list's cursor.
+	 */
+	private void showMatches(Cursor curs) {
+		// A null cursor gives an empty list.
+		SimilarCursorAdapter adapter = new SimilarCursorAdapter(
+				V.getContext(), curs, 0);
+		
+		lv_harmony.setAdapter(adapter);
+		if (cursor != null) cursor.close();
+		cursor = curs;
+	}
+
+	/**
+	 * Runs the matching query for one harmony type off the main thread.
+	 */
+	private class HarmonyLoader extends AsyncTask<Integer, Void, Cursor> {
+
+		private final DataBaseHelper helper;
+		private final String colid;
+		// Set when a newer pick arrives while this load runs; its result is then dropped.
+		boolean stale;
+		// Set when the view ends while this load runs; the helper is then closed here.
+		boolean closeHelper;
+
+		HarmonyLoader(DataBaseHelper helper, String colid) {
+			this.helper = helper;
+			this.colid = colid;
+		}
+
+		@Override
+		protected Cursor doInBackground(Integer... types) {
+			int type = types[0];
+			// Type 0 has no harmony and loads nothing.
+			if (type == 0) return null;
+			Cursor curs = helper.getMatching(colid, type);
+			// Counting the rows makes the query run here rather than when the list first draws.
+			if (curs != null) curs.getCount();
+			return curs;
+		}
+
+		@Override
+		protected void onPostExecute(Cursor curs) {
+			if (closeHelper) {
+				if (curs != null) curs.close();
+				helper.close();
+				return;
+			}
+			loader = null;
+			if (stale) {
+				if (curs != null) curs.close();
+			} else {
+				showMatches(curs);
+			}
+			if (pendingType >= 0) {
+				int type = pendingType;
+				pendingType = -1;
+				requestHarmony(type);
+			}
+		}
 	}
 
 }
